The main-menu test is also the README's start command: it prints the menu texts and saves a picture of the screen. The picture can only go to target/main-menu.png, relative to wherever the tests run. If that folder is missing, the command fails before any click is checked.

Whoever runs it should be able to choose where the picture goes with a system property, and the default should keep working. The picture's folder should be created if it is missing, and the command should print where the picture went. A test should pin the path choice down.

Today the launcher test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path "target/main-menu.png" and compresses the bitmap into it as a PNG. The comment above that stream already admits the weakness: FileOutputStream throws if the target directory does not exist, so the test has to run from the folder that holds it.

That is awkward twice over. First, the picture is the main output of the README's start command, yet its location is fixed. Nobody can keep pictures from two runs apart or put them somewhere else. Second, a missing folder is a hard failure. The write comes before the two performClick checks, so a missing "target" folder stops the test before it checks what the menu's texts open. The test's real assertions then depend on the working directory.

What I want is a small option. A system property, which I call mainMenu.screenshot, names the file. When it is unset or blank, the path stays "target/main-menu.png" exactly as now, so the README command and anyone used to that file see no difference. In every case the folder that should hold the picture is created first. After writing, the test prints "screen picture: " and the path, next to the "screen text: " lines it already prints. That way whoever runs the start command sees where the picture went.

I considered a few other ways. Making the path a constructor argument or a JUnit parameter does not fit, because this is a plain Robolectric test class run by the runner, and the command line can only reach it through system properties or environment variables. An environment variable would work as well, but a -D property is the usual way to pass a setting into a JVM-based test run. I also thought about writing the picture to a temporary file every time. That would break the README's promise of a known place, so the default must stay as it is.

The path logic goes into one static helper, screenshotFile(), with the property name and the default path as package-visible constants next to the class comment. The helper reads the property. It falls back to the default when the value is null or trims to empty. It then takes the absolute file's parent folder and calls mkdirs on it. If mkdirs returns false and the folder still is not a directory, it throws an IOException naming the folder. I check isDirectory after mkdirs, not before, because mkdirs also returns false when the folder already exists. Checking in this order avoids a false failure when the folder is already there or appears in between. I use the absolute file's parent because a bare name like "menu.png" has no parent as given. Its absolute form has the working directory as parent, which exists, so nothing is created.

Two examples. With the property unset and no "target" folder, the present lines throw FileNotFoundException from the FileOutputStream constructor and the test fails. The new lines create "target" and write target/main-menu.png. With mainMenu.screenshot set to "build/pictures/menu.png", the present lines ignore it and still write target/main-menu.png, or fail as above. The new lines create build/pictures if needed, write menu.png there, and print "screen picture: build/pictures/menu.png".

A blank value such as two spaces counts as unset. A property passed empty by mistake, for example from a script variable that was never filled, should not turn into a file named after whitespace in the working directory. A non-blank value is used as given, untrimmed. Quietly changing a real path is worse than trusting it.

Several things change with it. The comment above the write currently says the test must run from the folder that holds target. With the change that is false, so that comment becomes one that says the folder is made. The class Javadoc says the command writes to target/main-menu.png and should now name the property as the alternative. The header comment at the top of the file describes each test, so it gains a sentence for the new one. The imports need java.io.File, java.io.IOException, java.nio.file.Files for a temporary folder in the new test, and a static import of assertTrue.

The new test checks the path choice without drawing anything. It saves the current value of the property and makes a fresh temporary folder. It points at a file inside a "shots" subfolder that does not exist yet. With the property cleared, screenshotFile() must equal new File("target/main-menu.png"). With the property set to spaces, it must give that same default. With the property set to the temporary path, it must give exactly that file, and the "shots" folder must now be a directory. In a finally block the test puts the property back as it was, clearing it if it was unset. That stops a value from leaking into the launcher test, which may run later in the same JVM.

One side effect of the default case deserves a word. Calling screenshotFile() with no property creates "target" in the working directory if it is missing. That is harmless, because the launcher test writes there anyway, and under a Maven-style build the folder already exists.

Nothing else moves. The texts are still gathered and printed in the same order. The clicks still expect GLActivity from the first visible text and MicActivity from the second. The permission test is untouched, and no existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * foreground notification, and lets the first two visible texts open the visualizer and the mic
  * screen. A second test checks that the song list fills once the pending permission request is
  * answered. Native graphics mode lets the window be drawn into real pixels. Texts are gathered by
- * a depth-first walk of the view tree, so their order follows the layout.
+ * a depth-first walk of the view tree, so their order follows the layout. The drawn window is saved
+ * as a PNG whose path a system property may choose; a third test checks how that path is chosen
+ * and that its folder is made.
  */
 package lanrito.terraformer.contexts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +42,17 @@
 
 /**
  * The start, as the launcher starts it. Also the README's start command: it prints the texts of
- * the main menu and writes what it shows to target/main-menu.png.
+ * the main menu and writes what it shows to target/main-menu.png, or to the path given in the
+ * mainMenu.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuActivityTest {
+
+    /** The system property that chooses where the picture of the main menu is written. */
+    static final String SCREENSHOT_PROPERTY = "mainMenu.screenshot";
+    /** Where the picture goes when the property is unset or blank, relative to the working folder. */
+    static final String DEFAULT_SCREENSHOT = "target/main-menu.png";
 
     @Test
     public void launcherStartsServiceWithNotificationAndOpensTheScreens() throws Exception {
@@ -67,11 +79,13 @@
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist, so the test has to run
-        // from the folder that holds it.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+        // The picture goes where screenshotFile says, and its folder is made if it is missing, so
+        // the test no longer has to run from a folder that already holds target.
+        File picture = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen picture: " + picture.getPath());
 
         // The first visible text opens GLActivity and the second opens MicActivity, so a layout
         // change that reorders them changes what these clicks start.
@@ -103,6 +117,46 @@
         assertEquals("Second song", MusicHandlerRadio.songsList.get(1).get("songTitle"));
     }
 
+    @Test
+    public void thePictureGoesWhereThePropertySaysAndItsFolderIsMade() throws Exception {
+        String before = System.getProperty(SCREENSHOT_PROPERTY);
+        File folder = Files.createTempDirectory("main-menu").toFile();
+        // The shots folder does not exist yet, so choosing the path has to make it.
+        File wanted = new File(new File(folder, "shots"), "menu.png");
+        try {
+            System.clearProperty(SCREENSHOT_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+            // A blank value counts as unset.
+            System.setProperty(SCREENSHOT_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+            System.setProperty(SCREENSHOT_PROPERTY, wanted.getPath());
+            assertEquals(wanted, screenshotFile());
+            assertTrue(wanted.getParentFile().isDirectory());
+        } finally {
+            if (before == null)
+                System.clearProperty(SCREENSHOT_PROPERTY);
+            else
+                System.setProperty(SCREENSHOT_PROPERTY, before);
+        }
+    }
+
+    /**
+     * Where the picture of the main menu goes: the path in SCREENSHOT_PROPERTY if it is set and
+     * not blank, otherwise DEFAULT_SCREENSHOT. The folder that holds it is made if it is missing.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            path = DEFAULT_SCREENSHOT;
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when the folder already exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot create " + folder);
+        return file;
+    }
+
     private static void collectTexts(View view, List<TextView> texts) {
         // Only a TextView that is itself visible is taken. A ViewGroup is walked whatever its
         // visibility, so a visible text inside a hidden group still counts.
